Ticketing set-up is hard to read and risky to change. The network settings for the membership, client config, NFC and waiver services are written out four times, and the tickets endpoint is looked up separately for each of the five services. The default sign-out and profile logic also sits inside the parameter list of init. A change to the converter, client or endpoint has to be repeated by hand, and a missed copy would go unnoticed. Describe those settings in one place and make init read as a short sequence of steps. Callers, defaults and the order of set-up must stay as they are.

The body of init does two jobs at once. It records what the host passes in, and it spells out in full how each network service is built. The second job takes up most of the space. The membership, client config, NFC and waiver blocks each call NetworkClient.checkInitialized, start a Retrofit.Builder, set the base URL from R.string.base_tickets_endpoint, take the default client, and add the same Gson converter and RxJava2 call adapter. The only thing that differs between them is the interface given to create and the repository that wraps it.

The repetition matters because nothing ties the copies together. If someone changes the converter for the membership service and forgets the NFC one, everything still compiles and init still completes. The difference would surface later, as one ticketing screen parsing a response differently from the others. These four services are plainly meant to be configured alike, so the code should say so once.

The endpoint has the same problem on a smaller scale. The wallet block already reads it into velbeLixUrl, but that name ties it to one service, and the four later blocks ask application.getString for the same resource again. A neutral name, ticketsEndpoint, lets one lookup serve the wallet service and the other four.

The parameter list hides logic too. The default for authLogoutHandler is a logout chained to a favourites logout, and the default for profileHandler maps a UserProfile into a TicketingProfile. Both are real behaviour sitting between type declarations, where a reader looking for the signature has to step over them. I want the signature to show that a default exists and to leave what it does to a function with a name.

My approach is to keep init as the single entry point and move the detail into private functions in the same object. One builds the Retrofit instance, one sets up the waiver pieces, and two hold the default sign-out and default profile. Membership, client config and NFC then become one assignment each, which is short enough to stay directly in init under their existing headings.

I considered a generic helper that takes a service class and returns a ready service, building a fresh Retrofit each time. It would remove the repetition in the source, but it would still create four identical instances. Retrofit is designed to create many interfaces from one instance, so sharing it is the more natural shape. The interfaces are distinct types, so their methods do not collide inside the shared instance.

I also considered moving the wallet service onto that same Retrofit, since it uses the same endpoint. I am leaving it alone. It is built through ICNetwork.getService, and that route probably carries its own client and converter settings, so switching it could change how wallet requests behave. This work is about describing the existing set-up once, not about unifying two network stacks. The comment beside the wallet service still has to change, though, because it says the other four use their own Retrofit instances, and that stops being true.

Here is how one call to init compares. Today it looks up base_tickets_endpoint five times, runs checkInitialized four times and builds four Retrofit instances. Afterwards it performs one lookup, one check and one build, and then makes four create calls on that one instance. Each repository still receives a service of the same interface, with the same base URL, converter and call adapter.

The failure case deserves the same care. Suppose the host has not set up NetworkClient, so checkInitialized presumably throws. Today that happens in the membership block, after velbeLixRepo and the handlers are assigned and before membershipDataSource is. With the check inside the function that builds the Retrofit instance, called at that same point, the failure still comes after the handlers and before the first of the four data sources. The later three checks only repeat a condition that has already passed within the same call.

One assumption still has to be checked: that NetworkClient.getDefaultClient hands back an equivalent client on every call. It probably returns one shared client, given its name. If it built a new one each time, the four services would now share a client where they had separate ones, which is the arrangement OkHttp recommends anyway.

The defaults need attention to timing. The logout default reads authProvider when the handler is invoked, not when init evaluates its arguments, and at that later moment init has already set it to provider or AuthManager.defaultProvider. Wrapping the named function in a lambda keeps this. With provider left null, invoking the handler logs out AuthManager.defaultProvider and then calls favouritesRepository.logout on completion, exactly as now. The profile default behaves the same way: a user profile with first name "A", last name "B", a null picture if the type permits one and email "C" maps to a TicketingProfile with those four values in that order, before and after.

Waivers are the one block where order inside the step matters. WaiverRepository receives waiverMapper, so the mapper has to be assigned first, and both mappers and the repository take the shared dispatchers. That is a good reason to give the block its own function, with the ordering stated in its comment. It takes a ready WaiverService, so it knows nothing about how the network is configured. The adapter mapper is still created last and still goes to nothing else.

Nothing changes for callers. The parameter names, types, order and defaults of init stay the same, so App and the test host, which both call it, keep compiling without edits. The new functions are private, so no other code can come to depend on them, and the data source fields keep receiving the same repository types. No import is needed, since Retrofit, UserProfile and the factories are already used here.

A test worth having runs init with only the required arguments and asserts that all four data sources and velbeLixRepo can be read afterwards. A second could invoke the default profile handler against a stubbed profile repository and compare all four fields, since swapping two strings there would compile without complaint. A third could point the endpoint resource at a local mock server and issue one call per service, which would pin down that the shared instance really serves every interface.

@@ -132,17 +132,8 @@
              disableNfcWhileDisplayingTickets: Boolean = false,
              barcodeFormat: BarcodeFormat = BarcodeFormat.BARCODE,
              authTokenHandler: () -> Single<String> = { AppConfig.favouritesRepository.getBearerToken() },
-             authLogoutHandler: () -> Completable = {
-                 AuthManager.logout(authProvider)
-                         .doOnComplete {
-                             AppConfig.favouritesRepository.logout()
-                         }
-             },
-             profileHandler: () -> Single<TicketingProfile> = {
-                 ProfileSetup.profileRepository.getUserProfile2().map { userProfile: UserProfile ->
-                     TicketingProfile(userProfile.firstName, userProfile.lastName, userProfile.profilePictureUrl, userProfile.email)
-                 }
-             },
+             authLogoutHandler: () -> Completable = { defaultLogout() },
+             profileHandler: () -> Single<TicketingProfile> = { defaultProfile() },
              supportMemberships: Boolean = false,
              supportLinkAccount: Boolean = true,
              supportSeasonTickets: Boolean = false,
@@ -168,11 +159,10 @@
         this.preferences = application.getSharedPreferences("TicketingPrefs", Context.MODE_PRIVATE)
 
         // Tickets Wallet
-        val velbeLixUrl = application.getString(R.string.base_tickets_endpoint)
-        // Only the wallet service is built through ICNetwork. The other four services use their
-        // own Retrofit instances on NetworkClient's default client, and all five use the
-        // base_tickets_endpoint resource.
-        val velbeLixService = ICNetwork.getService(velbeLixUrl, VelbeLixService::class.java)
+        // All five services use this endpoint. Only the wallet service is built through ICNetwork.
+        // The other four share one Retrofit instance on NetworkClient's default client.
+        val ticketsEndpoint = application.getString(R.string.base_tickets_endpoint)
+        val velbeLixService = ICNetwork.getService(ticketsEndpoint, VelbeLixService::class.java)
         this.velbeLixRepo = VelbeLixRepository(velbeLixService)
 
         this.authProvider = provider ?: AuthManager.defaultProvider
@@ -182,75 +172,82 @@
         this.authLogoutHandler = authLogoutHandler
         this.profileHandler = profileHandler
 
+        // The membership, client config, NFC and waiver services differ only in their interface,
+        // so all four are created from this instance.
+        val ticketsRetrofit = buildTicketsRetrofit(ticketsEndpoint)
+
         // Membership
+        this.membershipDataSource = MembershipRepository(
+            ticketsRetrofit.create(MembershipService::class.java))
+
+        // Client Config
+        this.clientConfigDataSource = ClientConfigRepository(
+            ticketsRetrofit.create(ClientConfigService::class.java))
+
+        // NFC
+        this.nfcDataSource = NfcRepository(
+            ticketsRetrofit.create(NFCService::class.java))
+
+        // Waivers
+        initWaivers(ticketsRetrofit.create(WaiverService::class.java))
+
+        this.supportMemberships = supportMemberships
+        this.supportLinkAccount = supportLinkAccount
+        this.supportSeasonTickets = supportSeasonTickets
+        this.supportBarcode = supportBarcode
+
+        this.showGDPRLinkPopup = showGDPRLinkPopup
+        this.customStyledTicketMatchIds = customStyledTicketMatchIds
+
+        // enqueue is not unique work, so each call to init queues another ClientConfigWorker
+        // request.
+        val workRequest = ClientConfigWorker.buildWorkRequest()
+        WorkManager.getInstance(application).enqueue(workRequest)
+    }
+
+    /**
+     * Builds the Retrofit instance behind the membership, client config, NFC and waiver services.
+     * It uses the Gson converter and the RxJava2 call adapter, so service methods can return Rx
+     * types. NetworkClient.checkInitialized has to run before getDefaultClient.
+     */
+    private fun buildTicketsRetrofit(ticketsEndpoint: String): Retrofit {
         NetworkClient.checkInitialized()
-        // Each block calls NetworkClient.checkInitialized before getDefaultClient and builds a
-        // separate Retrofit instance. That instance uses the Gson converter and the RxJava2 call
-        // adapter, so service methods can return Rx types.
-        this.membershipDataSource = MembershipRepository(
-            Retrofit.Builder()
-                .baseUrl(application.getString(R.string.base_tickets_endpoint))
+        return Retrofit.Builder()
+                .baseUrl(ticketsEndpoint)
                 .client(NetworkClient.getDefaultClient())
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
                 .build()
-                .create(MembershipService::class.java))
-
-        // Client Config
-        NetworkClient.checkInitialized()
-        this.clientConfigDataSource = ClientConfigRepository(
-            Retrofit.Builder()
-                .baseUrl(application.getString(R.string.base_tickets_endpoint))
-                .client(NetworkClient.getDefaultClient())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .build()
-                .create(ClientConfigService::class.java))
-
-        // NFC
-        NetworkClient.checkInitialized()
-        this.nfcDataSource = NfcRepository(
-            Retrofit.Builder()
-                .baseUrl(application.getString(R.string.base_tickets_endpoint))
-                .client(NetworkClient.getDefaultClient())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .build()
-                .create(NFCService::class.java))
-
-        // Waivers
+    }
+
+    /**
+     * Reads dispatchers, so init must assign that field before calling this. waiverMapper is
+     * assigned first because WaiverRepository receives it.
+     */
+    private fun initWaivers(waiverService: WaiverService) {
         this.waiverMapper = WaiverMapper(dispatchers)
-        // waiverMapper is assigned just above because WaiverRepository receives it here, together
-        // with the shared dispatchers.
-        NetworkClient.checkInitialized()
-        this.waiverDataSource = WaiverRepository(
-            Retrofit.Builder()
-                .baseUrl(application.getString(R.string.base_tickets_endpoint))
-                .client(NetworkClient.getDefaultClient())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .build()
-                .create(WaiverService::class.java),
-                waiverMapper,
-                dispatchers
-        )
-        // This mapper is created after the repository and uses the same dispatchers, but nothing
-        // passes it to the repository.
+        this.waiverDataSource = WaiverRepository(waiverService, waiverMapper, dispatchers)
+        // This mapper uses the same dispatchers, but nothing passes it to the repository.
         this.waiverAdapterMapper = WaiverAdapterMapper(dispatchers)
-
-        this.supportMemberships = supportMemberships
-        this.supportLinkAccount = supportLinkAccount
-        this.supportSeasonTickets = supportSeasonTickets
-        this.supportBarcode = supportBarcode
-
-        this.showGDPRLinkPopup = showGDPRLinkPopup
-        this.customStyledTicketMatchIds = customStyledTicketMatchIds
-
-        // enqueue is not unique work, so each call to init queues another ClientConfigWorker
-        // request.
-        val workRequest = ClientConfigWorker.buildWorkRequest()
-        WorkManager.getInstance(application).enqueue(workRequest)
-    }
+    }
+
+    /**
+     * Default for authLogoutHandler. authProvider is read when the handler is invoked, by which
+     * time init has assigned it.
+     */
+    private fun defaultLogout(): Completable =
+        AuthManager.logout(authProvider)
+                .doOnComplete {
+                    AppConfig.favouritesRepository.logout()
+                }
+
+    /**
+     * Default for profileHandler. Maps the app's user profile to the fields ticketing needs.
+     */
+    private fun defaultProfile(): Single<TicketingProfile> =
+        ProfileSetup.profileRepository.getUserProfile2().map { userProfile: UserProfile ->
+            TicketingProfile(userProfile.firstName, userProfile.lastName, userProfile.profilePictureUrl, userProfile.email)
+        }
 
     /**
      * The token comes from favouritesRepository directly, not from authTokenHandler, so a custom
